The background push of projects and forms gives its callers no feedback at all. pushProjects and pushForms return nothing and swallow every exception. Some rows never go up in a pass: forms skipped because their project has no pid yet, new rows the server answers without an id or pid, and rows whose request throws. Nobody can tell these from a clean run, so a caller cannot tell the user that something is still waiting, decide to retry, or know whether a refresh is worth it.

After each pass, callers should get a summary: how many rows went up, and which rows are still pending and why. A single entry point should push projects and then forms in the order the sync logic depends on.

Today pushForms and pushProjects are void. Each one queries the current user's rows whose status is not 9 and sends one blocking PostRequest per row, then applies the answer. For a status 0 row it stores the server id or pid and sets 9. A status 1 row becomes 9. A status -1 row is deleted locally. Any exception goes to e.printStackTrace() and the loop moves on. Nothing reaches the caller. TaskRunnable and CallbackTask call pushProjects() and then pushForms() as plain statements, so the program never knows how a pass went.

Three different situations leave a row untouched, and the code itself distinguishes them. First, in pushForms a form without a pid borrows its parent project's pid. When the parent has none yet, the form is dropped with continue before any request is sent. Second, a status 0 row gets an answer without an id (forms) or without a pid (projects). The row keeps status 0 and the response is ignored. Third, the request throws. In all three cases the row keeps its status and the next pass picks it up. From the outside, though, a pass where every row went up looks exactly like a pass where nothing did.

So I want each method to build a small summary while it loops and return it. Every row the query returns gets exactly one of four outcomes. It is uploaded when the answer was applied locally. It is rejected when the server answered but a new row got no id or pid. It is skipped when a form's parent has no pid yet. It is failed when the request threw. The summary keeps a total and the uploaded count. For each non-uploaded outcome it keeps the uniqueIds of the rows involved, and for failures it also keeps the last exception. Keeping uniqueIds rather than counts alone lets a caller point at the specific form or project that is stuck. uniqueId is also the key both sides already use to match rows.

I choose a returned value over a callback or a static "last result" field. The push methods are synchronous by design: they use execute, and their comments say no async callback fires. A return value fits that. A static field would also be shared between the separate threads that syncInBackground starts, one per call, and two passes could overwrite each other's outcome. A value created inside each call has no such problem. Changing the return type from void to a class is source compatible for TaskRunnable.kt and CallbackTask.java, because an expression statement may discard its value in both Java and Kotlin.

A bare boolean would also be possible, but it folds "the network failed" together with "the parent project has no pid yet". Those call for different reactions. The first is worth an error message. The second fixes itself once the project push succeeds. That difference is why the categories are kept apart.

The mapping onto the present branches is direct. In pushForms, the continue in the missing-pid branch records a skip first. The status 0 branch records an upload after the put, and records a rejection in a new else when response is null or response.id is 0. The -1 and 1 branches record an upload after their local change. A status the code does not handle (neither 0, 1 nor -1, and not 9 since the query excludes it) is still sent and nothing local changes, as today. I count it as uploaded because the request went through, which keeps total equal to the sum of the four outcomes. The catch records a failure with the exception. pushProjects gets the same treatment. A status 0 project whose response has an empty pid is rejected, and its new comment notes that its forms will keep being skipped by pushForms until a later pass gets the pid.

None of the local effects change. The same rows are queried, the same requests are sent in the same order, and the same puts, deletes and status changes happen under the same conditions. The new else branches only record an outcome, and so does the else after the status 1 branch. printStackTrace stays where it is.

The order matters, and the file already says so in pushForms: a form whose parent has no pid is skipped, so pushing projects first lets new projects' forms go out in the same pass. I add a method that runs pushProjects and then pushForms and merges the two summaries. Callers no longer have to remember that order. Merging adds the totals and uploaded counts, appends the id lists, and takes the second pass's last exception when it has one. The existing methods stay public, and current callers keep working unchanged.

An example with three forms of the current user. A is status 1. B is status 0 and its parent project has no pid. C is status 0, and the server answers with id 0. Today A becomes 9, B and C stay 0, and the caller learns nothing. With the summary, A still becomes 9 and B and C still stay 0. The returned value now has total 3, uploaded 1, skipped ids [B], rejected ids [C], no failures, and isComplete false.

A second example, with the network down and two projects at status 1. Today both requests throw, both stack traces print, and both rows stay 1. Now the same happens locally, and the summary has total 2, uploaded 0, both uniqueIds in the failed list, and the last exception in getLastError. hasErrors is true, so a caller can report a connection problem instead of nothing.

Edge cases: when the query returns no rows, total and uploaded are both 0 and isComplete is true, which is right, since nothing is pending. A status -1 row that throws is reported as failed and is not deleted locally, matching today's behaviour. A status 0 project rejected by the server leaves its forms skipped in the same pushAll pass. Both show up, so the reason the forms are pending can be traced to their project. The getters for the id lists return copies, so a caller cannot change the summary after the fact. The mark methods are package-private, so only this package records outcomes.

The header comment describes what the push methods do, and it would no longer be complete. I extend it to say they return a summary, and to mention the combined entry point and its order. The pushForms comment about a new form staying 0 also gains a note that such a row is reported as rejected.

A test should pin down four things. First, the four outcomes always add up to total. Second, a form whose parent lacks a pid is listed as skipped and no request is sent for it. Third, a status 0 row whose response has id 0 or an empty pid is listed as rejected and keeps status 0. Fourth, a thrown request is listed as failed with its exception while the row's status stays unchanged. A test of the combined method should check that a project pushed in the pass lets its new form be uploaded in that same pass rather than skipped, and that the merged counts are the sums of the two parts.

@@ -5,7 +5,9 @@
  * with their records, and shared data the server no longer shares becomes local data. pushForms
  * and pushProjects upload each row of the current user whose status is not 9. After a successful
  * upload, status 0 rows get their server id and become 9, status 1 rows become 9, and status -1
- * rows are deleted locally.
+ * rows are deleted locally. Both return a PushResult that tells the caller how many rows went up
+ * and which ones are still pending and why; pushAll pushes projects first, then forms, and merges
+ * the two summaries.
  */
 package com.dravator.map.project;
 
@@ -280,7 +282,8 @@
     }
 
     //推送表单
-    public static void pushForms() {
+    public static PushResult pushForms() {
+        PushResult result = new PushResult();
 
         // Each row is sent with its own blocking request, and the result is applied before moving
         // to the next row.
@@ -309,6 +312,8 @@
                     api.setPid(projectBean.getPid());
                     form.setPid(projectBean.getPid());
                 } else {
+                    // No request is sent; the form is reported as skipped and stays pending.
+                    result.markSkipped(form.getUniqueId());
                     continue;
                 }
             } else {
@@ -327,33 +332,44 @@
 
 
                 // A new form becomes 9 only when the server returns a nonzero id; otherwise it
-                // stays 0 and is sent again. The pid copied at the borrow step above is saved only
-                // by these puts.
+                // stays 0, is reported as rejected and is sent again. The pid copied at the borrow
+                // step above is saved only by these puts.
                 if (form.getStatus() == 0) {
                     if (response != null && response.id != 0) {
                         //保存云上的数据id
                         form.setRemoteId(response.id);
                         form.setStatus(9);
                         FormDao.getInstance().box.put(form);
+                        result.markUploaded();
+                    } else {
+                        result.markRejected(form.getUniqueId());
                     }
 
                 } else if (form.getStatus() == -1) {
                     //删除
                     FormDao.getInstance().delete(form);
+                    result.markUploaded();
                 } else if (form.getStatus() == 1) {
                     form.setStatus(9);
                     FormDao.getInstance().box.put(form);
+                    result.markUploaded();
+                } else {
+                    // Other statuses are sent without a local change, as before.
+                    result.markUploaded();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                result.markFailed(form.getUniqueId(), e);
             }
 
         }
+        return result;
     }
 
     //推送项目
-    public static void pushProjects() {
+    public static PushResult pushProjects() {
+        PushResult result = new PushResult();
 
         // Works like pushForms but for projects: one blocking request per project not at status 9.
         ProjectDao projectDao = ProjectDao.getInstance();
@@ -401,7 +417,12 @@
                             formBean.setPid(project.getPid());
                             FormDao.getInstance().box.put(formBean);
                         }
-
+                        result.markUploaded();
+
+                    } else {
+                        // Without a pid the project stays at status 0, and its new forms keep
+                        // being skipped by pushForms until a later pass succeeds.
+                        result.markRejected(project.getUniqueId());
                     }
 
 
@@ -413,15 +434,31 @@
                         FormDao.getInstance().delete(formBean);
                     }
                     deleteDao.box.remove(project);
+                    result.markUploaded();
                 } else if (project.getStatus() == 1) {
                     project.setStatus(9);
                     ProjectDao.getInstance().box.put(project);
+                    result.markUploaded();
+                } else {
+                    // Other statuses are sent without a local change, as before.
+                    result.markUploaded();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                result.markFailed(project.getUniqueId(), e);
             }
         }
+        return result;
+    }
+
+    //先推送项目，再推送表单
+    public static PushResult pushAll() {
+        // Projects go first so that forms of projects pushed in this pass already find their
+        // parent's pid and are sent now instead of being skipped.
+        PushResult result = pushProjects();
+        result.merge(pushForms());
+        return result;
     }
 
     //在后台线程中同步
@@ -432,4 +469,107 @@
         thread.start();
     }
 
+    /**
+     * Summary of one push pass. Every row picked up by the pass ends in exactly one of four
+     * outcomes: uploaded (the request went through and the answer was applied locally), rejected
+     * (the server answered but gave a new row no id or pid), skipped (a form whose parent project
+     * has no pid yet, so no request was sent) or failed (the request threw). Rejected, skipped and
+     * failed rows keep their status and are picked up again by the next pass.
+     */
+    public static class PushResult {
+        private int total;
+        private int uploaded;
+        private final List<Long> rejectedUniqueIds = new ArrayList<>();
+        private final List<Long> skippedUniqueIds = new ArrayList<>();
+        private final List<Long> failedUniqueIds = new ArrayList<>();
+        private Exception lastError;
+
+        void markUploaded() {
+            total++;
+            uploaded++;
+        }
+
+        void markRejected(Long uniqueId) {
+            total++;
+            rejectedUniqueIds.add(uniqueId);
+        }
+
+        void markSkipped(Long uniqueId) {
+            total++;
+            skippedUniqueIds.add(uniqueId);
+        }
+
+        void markFailed(Long uniqueId, Exception e) {
+            total++;
+            failedUniqueIds.add(uniqueId);
+            lastError = e;
+        }
+
+        //合并另一轮推送的结果
+        public PushResult merge(PushResult other) {
+            total += other.total;
+            uploaded += other.uploaded;
+            rejectedUniqueIds.addAll(other.rejectedUniqueIds);
+            skippedUniqueIds.addAll(other.skippedUniqueIds);
+            failedUniqueIds.addAll(other.failedUniqueIds);
+            if (other.lastError != null) {
+                lastError = other.lastError;
+            }
+            return this;
+        }
+
+        //本轮处理的数据总数
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getRejected() {
+            return rejectedUniqueIds.size();
+        }
+
+        public int getSkipped() {
+            return skippedUniqueIds.size();
+        }
+
+        public int getFailed() {
+            return failedUniqueIds.size();
+        }
+
+        //仍待推送的数据数量
+        public int getPending() {
+            return total - uploaded;
+        }
+
+        //所有数据都已推送
+        public boolean isComplete() {
+            return uploaded == total;
+        }
+
+        //是否有请求异常
+        public boolean hasErrors() {
+            return failedUniqueIds.size() > 0;
+        }
+
+        public List<Long> getRejectedUniqueIds() {
+            return new ArrayList<>(rejectedUniqueIds);
+        }
+
+        public List<Long> getSkippedUniqueIds() {
+            return new ArrayList<>(skippedUniqueIds);
+        }
+
+        public List<Long> getFailedUniqueIds() {
+            return new ArrayList<>(failedUniqueIds);
+        }
+
+        // The exception of the last failed request, or null when no request failed.
+        public Exception getLastError() {
+            return lastError;
+        }
+    }
+
 }
